Updating offline access for downloaded catalog trainings gives the caller nothing back. A run that stops because no account user is available looks exactly like one that stored access for every training, so calling code cannot react to the difference or show what was made available.

The update should report whether it ran for an account user and, if so, how many courses and how many programs now have offline access. The program figure should include the workspace's programs and count each program once. Stored ids and failures must stay as they are, and callers that ignore the answer must keep working.

At present `update` has no declared return type, so it ends in Unit whatever happened. The first thing it does is ask for the account user, and if the answer is not an `Either.First` it returns on the spot. From outside, that early exit is identical to a run that wrote both courses and programs. The only signal a caller can ever get is an exception, and the missing user does not raise one. That silence is the gap: the information exists inside the function and is dropped at the boundary.

I want a result that keeps the two cases apart. A nullable count or a plain pair would fit in fewer lines, but null says nothing about why, and a pair of zeros for a missing user would be confused with an empty list of trainings. A small sealed class nested next to the function fits better: one object for the missing user and one data class with a course count and a program count. Throwing when there is no user would also make the case visible, but it would turn a quiet return into a failure for existing callers, which I do not want.

The counts have to come from the two private functions, because only they know what they hand over. For courses this is simple: the list is already deduplicated by id before the grouping, so its size is the number of courses sent to the repository. For programs the list size would be wrong. The downloaded ids are concatenated with `workspace.assigned` and `workspace.openAccess`, and nothing stops a downloaded program from also being assigned. I therefore count distinct ids, but leave the list passed to `updateOfflineProgramsAccess` exactly as it is, since changing what is stored is not part of this.

Take downloads of course c1, course c1 again, course c2 and program p1, with a workspace whose assigned programs are p1 and p2 and whose open-access program is p3. Today the course repository receives c1 and c2, the program repository receives p1, p1, p2, p3, and the caller gets Unit. With the new return value the repositories receive the same ids, and the caller gets two courses and three programs. If the account lookup gives no user for that same input, today's answer is again Unit, while the new one is the missing-user case.

A type with no trainings still skips its repository call, so its count is 0. That means an update with only courses reports 0 programs even if the workspace has assigned ones, which is honest because nothing was written for them in that run. An empty list with a valid user gives 0 and 0, still distinct from having no user.

Failures keep their route. A workspace failure or an exception while storing programs is folded into the result and thrown by `getOrThrow`, so no outcome is returned then, although the courses have already been written. I considered reporting that partial state as a third case, but it would swallow an exception that reaches callers today. On success the same result now carries the program count in place of Unit, and `getOrThrow` hands it back.

The cached catalog repository calls `update` with the fetched trainings, and it probably discards the value, so a richer return type should not disturb it. Any test double that stubs `update` to return Unit would need adjusting, which still has to be checked. Tests should pin down the missing user with no repository writes, the example above including its overlapping p1, the courses-only case with 0 programs, the empty list, and a workspace failure that still throws after the courses are stored.

@@ -3,7 +3,8 @@
  * deduplicated by id and split by type. Course ids go straight to the course repository, while
  * program ids are merged with the freshly fetched workspace's assigned and open-access programs
  * before they are stored. Courses are written before programs, so a program failure leaves the
- * course update in place.
+ * course update in place. The returned outcome tells a run without an account user apart from one
+ * that stored access, and counts the courses and programs that were stored.
  */
 package com.m360.android.catalog.data.cache
 
@@ -26,24 +27,32 @@
     private val programRepository: ProgramRepository
 ) {
 
-    suspend fun update(trainings: List<CatalogTraining>) {
+    /**
+     * Stores offline access for [trainings] and reports what was granted. A failure while updating
+     * the programs is thrown, even though the courses have been stored by then.
+     */
+    suspend fun update(trainings: List<CatalogTraining>): Outcome {
         val accountUser = accountRepository.getAccountUser()
-        if (accountUser !is Either.First) return
+        if (accountUser !is Either.First) return Outcome.NoAccountUser
         val userId = accountUser.value.id
         // Only the first training with a given id is kept: two entries with id "x" become one.
         val distinctDownloadedTrainings = trainings.distinctBy { it.id }
         val downloadedTrainingsByTypes = distinctDownloadedTrainings.groupBy { it.trainingType }
 
         // A type with no trainings skips its repository call entirely.
-        downloadedTrainingsByTypes[CatalogTraining.Type.COURSE]?.let { updateCourseCatalog(userId, it) }
-        downloadedTrainingsByTypes[CatalogTraining.Type.PROGRAM]?.let { updateProgramCatalog(userId, it) }
+        val courseCount = downloadedTrainingsByTypes[CatalogTraining.Type.COURSE]
+            ?.let { updateCourseCatalog(userId, it) } ?: 0
+        val programCount = downloadedTrainingsByTypes[CatalogTraining.Type.PROGRAM]
+            ?.let { updateProgramCatalog(userId, it) } ?: 0
+        return Outcome.Granted(courseCount, programCount)
     }
 
-    private fun updateCourseCatalog(userId: String, courses: List<CatalogTraining>) {
+    private fun updateCourseCatalog(userId: String, courses: List<CatalogTraining>): Int {
         courseRepository.updateOfflineCoursesAccess(userId, courses.map { it.id })
+        return courses.size
     }
 
-    private suspend fun updateProgramCatalog(userId: String, programs: List<CatalogTraining>) {
+    private suspend fun updateProgramCatalog(userId: String, programs: List<CatalogTraining>): Int {
         // A workspace failure and any exception from building or storing the ids are folded into
         // one result, which getOrThrow then unwraps so the failure reaches the caller.
         val result = when (val workspaceResult = workspaceRepository.get(userId, SessionWorkspaceRepository.FRESHNESS_NOW)) {
@@ -51,12 +60,22 @@
                 val workspace: SessionWorkspace = workspaceResult.value
                 val programIds = programs.mapNotNull { it.id } + workspace.assigned + workspace.openAccess
                 programRepository.updateOfflineProgramsAccess(userId, programIds)
-                Success(Unit)
+                // A downloaded program can also be assigned or open access: count it once.
+                Success(programIds.distinct().size)
             } catch (e: Throwable) {
                 Failure(e)
             }
             is Either.Second -> Either.second(workspaceResult.value)
         }
-        result.getOrThrow()
+        return result.getOrThrow()
+    }
+
+    /** What a call to [update] did. */
+    sealed class Outcome {
+        /** No account user was available, so nothing was stored. */
+        object NoAccountUser : Outcome()
+
+        /** Access was stored; [programs] includes the workspace's programs. A skipped type counts 0. */
+        data class Granted(val courses: Int, val programs: Int) : Outcome()
     }
 }
